Every location a provider delivers is passed on for filtering however long ago it was measured. A cached position from minutes ago can therefore reach the listener as if it were current, and an accuracy limit does not help because an old fix can still be precise.

Let callers set a maximum age for fixes, in milliseconds, so that older ones are ignored. It should be possible to set it before or after starting, to lift it again, and to have it survive restarts and provider switches. Zero or negative ages should be rejected. With no limit set, nothing changes.

Today onLocationWasChanged does one thing with a fix: it launches a coroutine on Dispatchers.IO and calls gpsDataHandler.onLocationChanged with it. Nothing on that path looks at when the position was measured. The only quality setting this class holds is accuracy, which starts at 30f and is given to GpsDataHandler when the handler is built. The handler may have its own view of time, which still has to be checked, but no age limit is passed to it from here, so a caller has no way to ask for one.

This matters because accuracy and freshness are independent. Location sources on Android can hand out a cached position first, and that position may have been very precise when it was taken. A fix with a 5 metre radius measured several minutes ago looks better to an accuracy limit than a fresh one with a 25 metre radius, yet for anyone tracking movement it is the worse of the two. It can also give the filter a misleading starting point, since setGpsHandler builds a new handler and the first fix after that is probably what it starts from.

I want the check at the entrance, in onLocationWasChanged, before the coroutine is launched. Each fix runs in its own IO coroutine, so checking inside it would add scheduling delay to the measured age, and a fix that was fresh on arrival could be refused because the dispatcher was busy. Checking first also means a refused fix costs no coroutine and never touches the handler. Both the native and the Google provider should report through this same function, so one check is enough for either.

The alternative is to hand the limit to GpsDataHandler next to accuracy. That would mean changing another class and its constructor for a decision that needs nothing from the filter. It would also tie the setting to the handler's lifetime, although the handler is replaced on every start. A plain field in this class is simpler: setMaxFixAge only writes maxFixAgeMillis, so it works before the first start as well as while fixes are arriving, and neither a restart nor setNewProvider, which stops, swaps the provider and starts again, has any reason to clear it. The comment on start lists what a restart keeps, so it should mention this too.

For the age itself I use elapsedRealtimeNanos on the location and SystemClock.elapsedRealtimeNanos for the present. Both count time since boot, including sleep, so their difference is a real age. Location.time is wall-clock time, and the user or the network can move the device clock, which would make a fresh fix look old or an old one look fresh. These calls need API level 17, which I expect the module to be above already, though its minimum SDK should be confirmed.

Take a limit of 10000 milliseconds and a current reading of 160000000000 nanoseconds. A fix stamped 100000000000 is 60 seconds old. At present it goes to the handler like any other; with the check its age of 60000000000 exceeds the limit of 10000000000 and the function returns early. A fix stamped 155000000000 is 5 seconds old and goes to the handler in both cases. The comparison is strict, so a fix exactly 10 seconds old is still accepted, which fits the word maximum.

No limit is represented by null, which is also the default, so existing callers see every fix they see now. I prefer null to a magic zero, because zero reads as "accept only fixes with no age" and would in practice drop everything. For that reason zero and negative values fail with an IllegalArgumentException when they are set, rather than silently muting the listener. Very large values are safe, since TimeUnit saturates instead of overflowing.

Two smaller points need care. The setter may be called from one thread while a provider reports on another, so the field is volatile, and isTooOld reads it once into a local before using it. A location built by hand without an elapsed timestamp carries 0 there and counts as being as old as the uptime, so mock locations need that field set once a limit is active; the setter's documentation should say so.

A test should pin down that a stale fix reaches the listener side when no limit is set and does not when one is, that a fix exactly at the limit is accepted, that passing null restores the present behaviour, and that 0 and -1 are rejected while the earlier limit stays in force. It should also set the limit before the first start and switch providers afterwards, checking that a stale fix is still ignored. The clock has to be controlled for the boundary case.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.location.Location
+import android.os.SystemClock
 
 import com.obrevia.wislocationprovider.providers.AndroidNativeProvider
 import com.obrevia.wislocationprovider.providers.GoogleProvider
@@ -12,6 +13,8 @@
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
 
+import java.util.concurrent.TimeUnit
+
 class WisLocationProvider(
         private val context: Context,
         private val callback: LocationListener) {
@@ -20,14 +23,18 @@
 
     private var accuracy: Float = 30f
 
+    // Null means no limit. Volatile, since providers may report on another thread than the caller's.
+    @Volatile
+    private var maxFixAgeMillis: Long? = null
+
     private lateinit var gpsDataHandler: GpsDataHandler
 
     private lateinit var gpsProvider: GpsProvider
 
     /**
      * The handler must exist before the provider starts delivering fixes. Each start builds a
-     * fresh handler, which resets the filter state and keeps the set accuracy. A provider still
-     * running from an earlier start is stopped first.
+     * fresh handler, which resets the filter state and keeps the set accuracy and maximum fix
+     * age. A provider still running from an earlier start is stopped first.
      */
     public fun start() {
         if (this::gpsProvider.isInitialized) gpsProvider.stop()
@@ -40,6 +47,26 @@
         // Throws before start, since gpsDataHandler is lateinit; the next start keeps the value.
         gpsDataHandler.accuracy = accuracy
         this.accuracy = accuracy
+    }
+
+    /**
+     * Ignores fixes that were measured more than [maxAgeMillis] milliseconds before they arrive,
+     * such as a cached position that a provider delivers first. Null lifts the limit, which is
+     * also the default.
+     *
+     * Can be called before or after start, and applies from the next fix on. The limit is kept
+     * across restarts and provider changes.
+     *
+     * Mock locations need their elapsedRealtimeNanos set while a limit is active; without it
+     * they count as measured at boot.
+     *
+     * @throws IllegalArgumentException if [maxAgeMillis] is zero or negative
+     */
+    public fun setMaxFixAge(maxAgeMillis: Long?) {
+        require(maxAgeMillis == null || maxAgeMillis > 0) {
+            "Maximum fix age must be positive, was $maxAgeMillis"
+        }
+        maxFixAgeMillis = maxAgeMillis
     }
 
     public fun setNewProvider(newProvider: LocationProvider) {
@@ -62,11 +89,24 @@
     }
 
     private fun onLocationWasChanged(location: Location) {
+        // Checked on arrival, so that waiting for the dispatcher does not add to the age.
+        if (isTooOld(location)) return
+
         // Each fix runs in its own IO coroutine, so handler calls can overlap and the callback
         // runs off the main thread.
         GlobalScope.launch(Dispatchers.IO) {
             gpsDataHandler.onLocationChanged(location)
         }
+    }
+
+    /**
+     * Compares times since boot, because the wall clock behind Location.time can be changed while
+     * the device runs. A fix exactly at the limit is still accepted.
+     */
+    private fun isTooOld(location: Location): Boolean {
+        val maxAgeMillis = maxFixAgeMillis ?: return false
+        val ageNanos = SystemClock.elapsedRealtimeNanos() - location.elapsedRealtimeNanos
+        return ageNanos > TimeUnit.MILLISECONDS.toNanos(maxAgeMillis)
     }
 
     private fun setGpsHandler() {
